Refusing the storage permission when sharing a learning report closes the report screen. If the user taps share and declines the storage prompt, a help dialog appears, and choosing "取消" there finishes the activity. The score, time and recommendations are gone, even though the user only wanted to skip sharing. The same help dialog also appears after an ordinary one-time refusal and when the prompt is interrupted without any answer. When the system signals that an explanation is due, the user is re-prompted without one.

Declining to share should leave the report open. Users should get a short explanation before being asked again. The settings help should appear only when the permission can no longer be requested from the app.

The share button in the title bar goes through mayRequestStorage. On API 23 and above, without write-storage, that method calls requestPermissions with code 0 and returns false. The answer lands in onRequestPermissionsResult. A grant calls PublicFinals.setShare. Every other outcome calls showHelperDialog, whose negative button calls finish(). A user who simply does not want to grant storage loses the whole report screen. That is the bug I want to fix. Sharing is an optional action layered on top of the report, and refusing it should cost nothing.

There are two smaller faults in the same flow. First, mayRequestStorage checks shouldShowRequestPermissionRationale, but both arms of that if issue the identical request. The signal that the user already refused once is ignored, and no explanation is shown. Second, onRequestPermissionsResult treats three outcomes the same way: an empty grantResults from an interrupted request, a plain refusal, and a permanent "don't ask again" refusal. All three open the settings help. Only the permanent case actually needs a trip to system settings, because in the other two the app can still ask.

I considered keeping one dialog and only changing its cancel button to dismiss. That removes the data loss, but the user would still be sent toward settings after every ordinary refusal, which is misleading. The rationale check the code already makes suggests the better split. If the rationale flag is true after a refusal, the user declined but can be asked again, so a toast saying sharing is unavailable is enough. If it is false, the system will no longer show the prompt, so the settings help is the right response. The rationale branch in mayRequestStorage gets a small dialog of its own. Its "确定" button repeats requestPermissions with code 0, and its "取消" button is null, so the dialog just closes.

Here is an example. A user on API 23 or later taps share and denies once, without "don't ask again". grantResults is {PERMISSION_DENIED}. Today the help dialog opens, and "取消" finishes the activity. With the new lines, shouldShowRequestPermissionRationale now returns true, so the user sees the toast "未获得存储权限，无法分享" and stays on the report. On the next tap of share, mayRequestStorage sees the rationale flag and shows the explanation first. Pressing "确定" brings up the system prompt again.

Second example: the user ticks "don't ask again" and denies. Rationale is false, so the help dialog opens as before. "设置" still launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. "取消" now calls dialog.dismiss() instead of finish(), so the report survives either choice.

For an empty grantResults, which the platform reports when the request is interrupted, I do nothing. No answer was given, so neither a toast nor a settings hint fits. The grant path is unchanged, and so is the request code 0. onRequestPermissionsResult calls shouldShowRequestPermissionRationale, an API 23 method. It only receives results from requestPermissions calls guarded by the SDK check, so annotating it with @TargetApi(Build.VERSION_CODES.M) matches how mayRequestStorage is already marked. The new rationale dialog gets the same annotation. AppToast, AlertDialog and DialogInterface are already imported, so no imports change.

Comments have to follow the behaviour. The javadoc on mayRequestStorage must describe the explanation step. The javadoc on showHelperDialog must stop saying that "Cancel" closes the report screen. The comment in onClick says sharing resumes from the permission callback if the user grants, and that remains true. If the user cancels the rationale dialog, no request is made and nothing is shared, which is the intent. Returning from system settings still does not auto-share; the user taps share again, as today. The other screens that start this activity are unaffected because the extras it reads are untouched.

A test should check four things. First, a denial with rationale true keeps the activity running and shows the toast. Second, a denial with rationale false shows the help dialog, and its negative button leaves isFinishing() false. Third, an empty grantResults produces no dialog. Fourth, a grant still calls the share path.

@@ -152,8 +152,10 @@
 
     /**
      * Returns true when sharing may go ahead at once: the API level is below 23 or write-storage
-     * is already granted. Otherwise it starts a permission request with code 0 and returns false,
-     * and sharing is deferred to onRequestPermissionsResult.
+     * is already granted. Otherwise it returns false and sharing is deferred to
+     * onRequestPermissionsResult. If the user has refused before, a short explanation is shown
+     * first and the permission request with code 0 starts only from its confirm button; otherwise
+     * the request starts at once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean mayRequestStorage() {
@@ -161,7 +163,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    showRationaleDialog();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
@@ -171,12 +173,41 @@
         return true;
     }
 
+    /**
+     * Explains why sharing needs storage before asking again. "确定" repeats the request with
+     * code 0; "取消" only closes the dialog and leaves the report open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("分享学习报告需要存储权限，请在接下来的提示中允许");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * A grant shares right away. An interrupted request does nothing. A plain refusal only toasts
+     * that sharing is unavailable, so the user can tap share again; a refusal with "don't ask
+     * again" opens the helper dialog that points to the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Utils.Log_i(PublicFinals.LOG, "TAG", "onRequestPermissionsResult");
         if (requestCode == 0) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PublicFinals.setShare(this);
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; leave the screen as is.
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppToast.show(this, "未获得存储权限，无法分享");
             } else
                 showHelperDialog();
         }
@@ -184,7 +215,7 @@
 
     /**
      * "Settings" opens this app's system details page through a "package:" URI so the user can
-     * grant storage there. "Cancel" closes the whole report screen.
+     * grant storage there. "Cancel" only dismisses the dialog; the report stays open.
      */
     private void showHelperDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,7 +235,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                dialog.dismiss();
             }
         });
         builder.show();
